When a gift image fails to load, the image area stays completely empty. A user cannot tell a broken picture from one that is still missing, and the gift looks like a layout mistake. Please show a simple gift-shaped placeholder in the theme's accent colour, centred in the image area, whenever the request ends in failure. It has to work without any network or bundled picture, and it should still fit when the area is small. The failed image may now occupy the space it is offered. Loading and successful images must look as they do today.

`glideStateContent` is the lambda that turns Glide's request state into something on screen. Its leading comment describes three outcomes: a progress indicator while loading, the image on success, and nothing on failure. The last outcome is literal, because the `RequestState.Failure` branch has an empty body. The comment above that branch also says that the image area stays empty.

The cause is therefore not a wrong condition or a lost state. The failure is recognised and then deliberately ignored. For a gift this is a poor result, because the picture is probably the main thing a user chooses by, and an empty patch explains nothing. The branch already exists, so it is the natural place to emit something visible, and the `when` needs no new case.

I draw the placeholder with `Canvas` instead of loading a fallback picture. A second image request could fail for the same reason as the first, and a drawable resource would mean adding an asset outside this code. A text message is another option, but it would need a translated string and could be too wide for a small picture. A gift box outline needs only two rectangles and three lines, and Compose draws it without any input that can be missing.

The failure branch gets a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, and inside it a private composable at 48dp. Take a 124dp by 124dp image area whose request fails. Under the present lines the branch emits no content, so all of that area is blank. Under the new lines the `Box` covers the area and the outline sits in the middle, with 38dp free on each side. For `RequestState.Success` the branch is not entered either before or after, so a loaded image gives the same result as today.

Inside the canvas I place every part as a fraction of the size, and only the 2dp stroke is fixed. At 48dp the lid starts at 12dp, and the body starts at 24dp with 6dp left on either side. The bow lines run up to 1dp from the top, which is half the stroke, so the edge does not clip the rectangles' strokes. If the caller offers only 24dp by 24dp, the incoming constraints reduce the requested 48dp. The lid then starts at 6dp and the body at 12dp, so the shape is still whole. An area much flatter than it is wide squeezes the outline, which I accept for a fallback.

One effect goes beyond the drawing itself. An empty branch asks for no space, whereas a `Box` with `fillMaxSize()` takes the largest bounded size it is offered. Where the caller gives the image a fixed size, nothing around it should move. Where the caller only sets a generous maximum, a failed image can now be larger than before. The task allows this, but the place where the lambda is handed to Glide still has to be checked for such a case.

The colour comes from `MambaTheme.colors.accentPrimary.default`, which I read once in composable code, because the drawing block of `Canvas` is not composable. I expect that property to be a plain Compose `Color`, which is what `drawRect` and `drawLine` need. The outline is purely decorative, so I give it no semantics, and a screen reader has nothing extra to announce. Both comments that promise an empty failure state become false, so they have to change as well.

A test should pin down the failure state with a rendered image, since there is no semantics node to search for. It should check that accent-coloured pixels appear around the centre of a 124dp area, and that the outline stays inside a 24dp area. Cases for loading and success should confirm that the placeholder is absent there. A request that fails and later succeeds deserves a case too: `state` is what the `when` reads, so the outline should give way to the picture.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.gift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -34,7 +38,8 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal object ComposableSingletonsGift {
-    // Glide image content: a progress indicator while loading, the image on success, nothing on failure
+    // Glide image content: a progress indicator while loading, the image on success, a gift outline
+    // on failure
     val glideStateContent: @Composable GlideSubcompositionScope.() -> Unit = {
         when (state) {
             // Both state and painter are read from the GlideSubcompositionScope receiver, so this
@@ -63,9 +68,46 @@
                 )
             }
 
-            // On failure nothing is drawn, so the image area stays empty.
+            // On failure a gift outline is centered in the image area instead of leaving it empty.
             RequestState.Failure -> {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    GiftImagePlaceholder(modifier = Modifier.size(48.dp))
+                }
             }
+        }
+    }
+
+    // Gift box outline; its parts are placed as fractions of the canvas, so it scales with its size
+    @Composable
+    private fun GiftImagePlaceholder(modifier: Modifier) {
+        val color = MambaTheme.colors.accentPrimary.default
+        Canvas(modifier = modifier) {
+            val strokeWidth = 2.dp.toPx()
+            val inset = strokeWidth / 2
+            val lidTop = size.height * 0.25f
+            val bodyTop = size.height * 0.5f
+            // Lid
+            drawRect(
+                color = color,
+                topLeft = Offset(inset, lidTop),
+                size = Size(size.width - strokeWidth, bodyTop - lidTop),
+                style = Stroke(strokeWidth)
+            )
+            // Body
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width * 0.125f, bodyTop),
+                size = Size(size.width * 0.75f, size.height - bodyTop - inset),
+                style = Stroke(strokeWidth)
+            )
+            // Ribbon and bow
+            val knot = Offset(center.x, lidTop)
+            drawLine(color, knot, Offset(center.x, size.height - inset), strokeWidth)
+            drawLine(color, knot, Offset(size.width * 0.25f, inset), strokeWidth)
+            drawLine(color, knot, Offset(size.width * 0.75f, inset), strokeWidth)
         }
     }
 
